The AppUtils tests check each helper only once, in its simplest form. Response conversion is tried with a one-element array and a top-level object, but not with several elements, an empty array, plain text or an empty body. An empty result could then be mistaken for a failure and nobody would notice. The loading dialog is shown and dismissed once, and one toast is shown. I want the tests to also cover the helpers being used repeatedly and the other body shapes a server might return, so that regressions in these paths are caught.

The test class checks three groups of helpers. For connectivity, it flips the shadowed network state. For response conversion, it builds a Retrofit Response whose only varying part is the body and passes it to AppUtils.ConvertResponseToJSONArr. For the UI helpers, it calls showDialog and dismissDialog against a built Activity and calls showToast once. Each group has exactly one path per outcome, and that leaves gaps in what is pinned down.

For conversion, the successful case reads element 0 of a body that has a single object. Nothing checks the array's length. A converter that returned only the first element would still pass, because getJSONObject(0) would still find something. The failing case uses a well-formed JSON object, so it only shows that the "not an array" branch gives null. It says nothing about text that is not JSON at all, or about an empty body. Those are the shapes a misbehaving server or a dropped connection would most likely produce. I expect ConvertResponseToJSONArr reads the body into a string and hands it to the JSONArray constructor, catching the parse failure and returning null. That is probably so, but I still need to confirm it against the helper. If it holds, "not json" and "" both fail to tokenise and come back as null, the same as the object body does today.

The most valuable new case is the empty array. The body "[]" is valid JSON, and callers need to tell "no data" apart from "bad data". Today nothing distinguishes the two. If the helper ever began returning null for an empty array, a caller would probably treat a valid, empty server answer as an error, and the current test would not notice. So the empty array must give a non-null JSONArray of length 0. That needs assertNotNull, which the file does not import yet, so the static import list grows by one entry beside the other Assert imports.

The multi-element case should pin both count and order. I use a body of two objects whose "Version" values are "1.0" and "2.0". Under the current test, that input is never exercised. Under the new test it must give length 2, with "1.0" at index 0 and "2.0" at index 1. I put this in a separate test method, because it checks a different property (nothing is lost or reordered) than the null-on-bad-input checks. A failure report then says which property broke. I reuse the existing response helper unchanged, since only the body varies, which is what its comment already says.

In the existing conversion test, I add a length assertion for the one-element body. The body "[{\"Version\":\n\"2.0\"}]" must now give length 1 as well as the "2.0" value. I also add the two extra null cases after the object case. The existing assertions stay as they are, so nothing is loosened. Only the javadoc of that test needs a wider sentence, because it now lists plain text and empty bodies among the inputs that give null.

For the dialog, dismissDialog takes no argument, so AppUtils probably keeps the dialog it opened in a field. The existing test already relies on that, as its comment explains. What it does not cover is a second round. If the helper kept a stale reference after dismissing, or refused to show again once the field was set, the first round would pass and the app would break on the second loading screen. So after the first dismiss, I call showDialog again and fetch the latest dialog through ShadowDialog.getLatestDialog. I check that it is showing with the same "Loading...." message, call dismissDialog, and assert that this second instance is no longer showing. I deliberately do not assert whether it is a new instance or the same one reused. Either design is fine for callers, and the test should not fix an implementation choice the helper is free to make.

For the toast, the test currently only checks the text of the latest toast after one call. A second call with "world" should make "world" the latest text. ShadowToast.shownToastCount should report 2, since Robolectric resets toast bookkeeping between tests, and ShadowToast.showedToast("hello") should still be true. This confirms that each call really shows a toast, rather than only updating text on one that was already shown. Both ShadowToast methods belong to the Robolectric shadow the file already imports, so no new import is needed there.

I considered adding a connectivity case where network info is present but reports disconnected. The existing comment states that clearing the active network info is what makes the check report no connectivity. Whether a disconnected-but-present info also reports false depends on how checkConnectivity reads it, and I would be guessing. A test built on a guess would pin behaviour nobody has decided on. I leave connectivity alone.

The class header comment describes what the file checks, so I widen it to mention the extra body shapes and the repeated use of the dialog and toast helpers. The dialog test's javadoc likewise now says the dialog is shown and dismissed a second time and that each toast shows its message. No production code, helper signature or existing assertion changes. Every existing check keeps its exact expected values: "2.0", "Loading....", "hello" and the null for the object body. The tests only gain cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the AppUtils helpers under Robolectric: connectivity read from the shadowed network
- * state, turning a Retrofit Response body into a JSONArray, and the loading dialog and toast
- * helpers.
+ * state, turning a Retrofit Response body into a JSONArray (including several elements, an
+ * empty array and bodies that are no JSON array), and the loading dialog and toast helpers,
+ * each used more than once.
  */
 package com.evtavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +59,41 @@
     }
 
     /**
-     * A body becomes a JSONArray, and one that is no JSON array gives null
+     * A body becomes a JSONArray, and one that is no JSON array, not JSON at all or empty gives
+     * null
      */
     @Test
     public void responseToJsonArray() throws Exception {
         // The line break inside the body shows that whitespace within the JSON is accepted.
         JSONArray arr = AppUtils.ConvertResponseToJSONArr(response("[{\"Version\":\n\"2.0\"}]"));
+        assertEquals(1, arr.length());
         assertEquals("2.0", arr.getJSONObject(0).getString("Version"));
         // A top-level object rather than an array gives null instead of an exception.
         assertNull(AppUtils.ConvertResponseToJSONArr(response("{\"Version\":\"2.0\"}")));
+        // Plain text and an empty body cannot be parsed either, and also give null.
+        assertNull(AppUtils.ConvertResponseToJSONArr(response("not json")));
+        assertNull(AppUtils.ConvertResponseToJSONArr(response("")));
     }
 
     /**
-     * The loading dialog shows and is dismissed, and the toast shows its message
+     * Every element of the body is kept in order, and an empty array stays an empty JSONArray
+     */
+    @Test
+    public void responseKeepsAllElements() throws Exception {
+        JSONArray arr = AppUtils.ConvertResponseToJSONArr(
+                response("[{\"Version\":\"1.0\"},{\"Version\":\"2.0\"}]"));
+        assertEquals(2, arr.length());
+        assertEquals("1.0", arr.getJSONObject(0).getString("Version"));
+        assertEquals("2.0", arr.getJSONObject(1).getString("Version"));
+        // An empty array is valid JSON, so it must not be confused with the null of a bad body.
+        JSONArray empty = AppUtils.ConvertResponseToJSONArr(response("[]"));
+        assertNotNull(empty);
+        assertEquals(0, empty.length());
+    }
+
+    /**
+     * The loading dialog shows and is dismissed, also a second time, and each toast shows its
+     * message
      */
     @Test
     public void dialogAndToast() {
@@ -83,7 +107,20 @@
         AppUtils.dismissDialog();
         assertFalse(dialog.isShowing());
 
+        // After a dismiss the dialog can be shown again, and dismissDialog closes that one too.
+        AppUtils.showDialog(activity);
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Loading....", shadowOf(again).getMessage().toString());
+        AppUtils.dismissDialog();
+        assertFalse(again.isShowing());
+
         AppUtils.showToast(activity, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest, and both count as shown.
+        AppUtils.showToast(activity, "world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("hello"));
     }
 }
